The currency picker on the payment screen repeats the same relabel, filter, input-type and clear steps once per currency, and the CNY/USD codes sent to the server are written out again when the screen starts. Adding a currency or changing one step means editing every copy in step. The currency code should be defined in one place, and switching should behave exactly as it does now.

Today the popup listener in showMorePop sets moenyType and then switches on it. Case 3 and case 2 each run the same six steps: set the label, set the "0.00" hint, reinstall the two-digit filter, set the input type unless isSamsung, set currentType and clear the text. The two cases differ only in the label ("CNY" or "USD") and the code ("cny" or "usd"). initComponent picks the default from the app language and assigns currentType = "cny" or "usd" in each branch. So the moenyType-to-code mapping is spelled out in four separate spots, and the switching steps are written twice. The mapping is the only thing that really varies.

I want one small private static helper that maps a moenyType value to its code: 3 gives "cny", 2 gives "usd", and anything else gives null. The popup then asks the helper for the code and runs the shared steps once. It derives the label by upper-casing the code with Locale.ROOT, so a device locale cannot alter it. That needs an import of java.util.Locale. initComponent then only decides moenyType and sets currentType from the helper after the if/else. I keep the literal "USD" label in the non-Chinese branch, because the Chinese branch has never touched the label and I don't want to change what the layout shows there. I also considered a second helper for the label, or an enum. Both add more machinery than two values need. The code strings are what the server receives, so those literals stay exactly as they are.

The edge cases follow the present switch. If the popup reports the current type, the early return still happens first. If it reports a type that is neither 3 nor 2, the old code still stored it in moenyType and then did nothing else, because the switch had no default. The new code also assigns moenyType first and then returns when the helper gives null, so currentType, the label and the text stay untouched, as before. The order of the shared steps is unchanged, and the text is still cleared last, after currentType is set. The comment above the language check says both branches overwrite currentType. I reword it to say currentType is derived from moenyType, with the same conclusion: after setup it is "cny" or "usd", never "bsv".

For example, on a device whose language is not "zh-cn", moenyType starts at 2 and currentType at "usd" both before and after. If the user then picks type 3, the old case sets the label to "CNY" and currentType to "cny". The new path gets "cny" from the helper and shows "CNY", with the same hint, filter, input type and empty field. If the popup ever reported 5, both versions leave moenyType at 5 and everything else as it was.

A test should pin down that the helper returns "cny" for 3, "usd" for 2 and null for other values. A UI test should check that switching between the two currencies still relabels the field, clears the amount and sends the matching code to redpacketTransfer.

@@ -52,6 +52,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Locale;
+
 public class ChatPaylActivity extends BaseActivity {
 
     ImageView imgHeader;
@@ -122,18 +124,17 @@
         etCode = (EditText) findViewById(R.id.et_code);
 
         // Only "zh-cn" keeps CNY; any other language switches the default to USD and relabels the
-        // field. Both branches overwrite currentType, so after setup it is always "cny" or "usd",
-        // never its declared "bsv".
+        // field. currentType is then derived from moenyType, so after setup it is always "cny" or
+        // "usd", never its declared "bsv".
         String localLanguage = BMapApiApp.getInstance().getLocalLanguage();
         isSamsung = Build.BRAND.equalsIgnoreCase("samsung");
         if ("zh-cn".equals(localLanguage)) {
             moenyType = 3;
-            currentType = "cny";
         } else {
             moenyType = 2;
-            currentType = "usd";
             tvMoneyType.setText("USD");
         }
+        currentType = currencyCode(moenyType);
 
         Intent intent = getIntent();
         // Unlock mode shows a fixed price in a disabled field and returns early, so no currency
@@ -378,6 +379,21 @@
     }
 
     /**
+     * Currency code sent as currentType for a moenyType value: 3 is "cny" and 2 is "usd". Any
+     * other value has no code and gives null.
+     */
+    private static String currencyCode(int type) {
+        switch (type) {
+            case 3:
+                return "cny";
+            case 2:
+                return "usd";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The popup is created on first use and reused. Choosing the current currency does nothing.
      * Switching relabels the field, reinstalls the filter and clears the typed text, so an amount
      * entered in one currency is not sent as the other.
@@ -391,28 +407,18 @@
                         return;
                     }
                     moenyType = type;
-                    switch (moenyType) {
-                        case 3:
-                            tvMoneyType.setText("CNY");
-                            etMoeny.setHint("0.00");
-                            etMoeny.setFilters(new InputFilter[]{valueFilter.setDigits(2)});
-                            if (!isSamsung) {
-                                etMoeny.setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-                            }
-                            currentType = "cny";
-                            etMoeny.setText("");
-                            break;
-                        case 2:
-                            tvMoneyType.setText("USD");
-                            etMoeny.setHint("0.00");
-                            etMoeny.setFilters(new InputFilter[]{valueFilter.setDigits(2)});
-                            if (!isSamsung) {
-                                etMoeny.setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-                            }
-                            currentType = "usd";
-                            etMoeny.setText("");
-                            break;
-                    }
+                    String code = currencyCode(moenyType);
+                    if (code == null) {
+                        return;
+                    }
+                    tvMoneyType.setText(code.toUpperCase(Locale.ROOT));
+                    etMoeny.setHint("0.00");
+                    etMoeny.setFilters(new InputFilter[]{valueFilter.setDigits(2)});
+                    if (!isSamsung) {
+                        etMoeny.setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+                    }
+                    currentType = code;
+                    etMoeny.setText("");
                 }
             });
         }
